On the batch detail screen, the ABV learn-more button is shown before the project has loaded, because a missing project is treated like a project without readings. For a batch that already has active readings, the button can appear and then vanish once the details arrive. Please keep it hidden until the project is there, and after that show it only when there are no active readings. While you are in there, separate the remembering of the click action from the decision to show the button, so that the rule is easy to read. The click behaviour must stay the same.

The button's visibility hangs on one value, the project held in contentState. The present code reads it into uiState and then derives activeAbvReadings with a conditional expression that gives null when uiState is null. The next test accepts either a null collection or an empty one. So two different situations end up in the same branch: a project that is loaded and has no readings, and a project that is not there yet. The comment above that line even says that the button also shows before details load.

That is wrong for the user, because the button makes a claim the screen cannot support yet. Take contentState holding null first and then a project with two active readings. Under the present lines the first composition gets a null activeAbvReadings, the test is true, and the learn-more button is drawn. When the project arrives, isEmpty() is false and the button goes away. Content that pops in and out like this shifts whatever sits around it, and a tap in that short window lands on something meant for a different kind of batch.

With the new condition the same sequence is quiet. While uiState is null, the check uiState != null fails and nothing is drawn. When the project with two readings arrives, noReadings is false and still nothing is drawn. For a second example, null followed by a project with an empty collection, the button is absent at first and appears once the project is known. Today it would be there from the start. That later appearance is the one cost of the change, and I think it is the honest behaviour: the button shows up when we know it applies.

I keep the null collection case as it is for a loaded project. If getActiveAbvReadings() returns null on a project that exists, the current test counts that as no readings and shows the button, and I have no reason to alter it. This is why I do not simply drop the null test on activeAbvReadings in favour of one on uiState. The two nulls mean different things, and the condition should treat them separately: a null project means unknown, a null collection on a known project means none.

The obvious alternative is to have whoever owns contentState hold back this content until the project is there. That would spread one rule over two places, and the slot would still draw the wrong thing if it were ever composed with a null project. The state is already read here and the null is already handled here, so here is where it should be handled properly. I also thought about drawing a disabled button while loading, but that would still flash for batches with readings, so it does not solve the problem.

The second half concerns readability. Inside the branch that shows the button, most of the lines are bookkeeping for the click action: comparing the fragment, reading the slot, building an ActionLambda and storing it back. The visibility rule is two short statements sitting on top of that. I move the bookkeeping into a private method, rememberLearnMoreAction, so that invoke reads as a decision, a label, an action and a button. I leave startReplaceGroup and endReplaceGroup in invoke, around the call, because the group belongs to the position of that call and a reader should see both ends of it together.

The move must not disturb the composer. The slot operations depend on their order, so changedInstance still comes before rememberedValue, and updateRememberedValue still runs only when the fragment has changed or the slot is empty. The group key stays the same, as do the arguments given to ActionLambda. The stored value is still cast to FunctionRef and then to Function0. Since the method returns Function0, the cast at the SecondaryButton call is no longer needed, and the other arguments there are as before.

Recomposition also keeps working with the button hidden. contentState.getValue() is called before the condition, in the null case too, so the composition still reads the state and should run again when the project arrives. One case to be aware of is a project that never loads: today the button would stay on screen, and from now on it stays hidden. I accept that, since the click probably makes little sense without a batch, though it is worth checking that no failed-load view relies on it.

The comments have to follow. The header says the button depends only on the absence of readings, and the note on contentState does not mention null, so both need to state the loading case. A test should pin four states: a null project shows nothing, a loaded project with an empty collection shows the button, one with a null collection shows it too, and one with a reading does not. A further case should go from null to a project with readings and check that the button never appears, and another should click the button and confirm that onABVLearnMoreButtonClicked is reached.

@@ -1,9 +1,9 @@
 /*
  * Composable slot content for the batch detail screen that shows a learn-more SecondaryButton only
- * while the project has no active ABV readings. The click action is a function reference to the
+ * once the project has loaded with no active ABV readings. The click action is a reference to the
  * fragment's onABVLearnMoreButtonClicked. It is kept in the composer's remembered slot and rebuilt
- * only when the fragment instance changes. When readings exist, nothing is emitted apart from the
- * skip check.
+ * only when the fragment instance changes. Before the project loads, or when readings exist,
+ * nothing is emitted apart from the skip check.
  */
 package app.batch;
 
@@ -28,7 +28,8 @@
 public final class LearnMoreLambda implements SuspendFunction {
     /**
      * Read on every composition that is not skipped. A change in its value is what makes the
-     * button appear or disappear.
+     * button appear or disappear. It holds null until the project details load, and the button
+     * stays hidden for that time.
      */
     public final MutableState contentState;
     public final BatchDetailFragment this$0;
@@ -47,41 +48,45 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ProjectWithData uiState = (ProjectWithData) this.contentState.getValue();
-            // A null project state yields null here, which counts as no readings, so the button
-            // also shows before details load.
+            // A null project state means the details have not loaded. Nothing is known about the
+            // readings then, so the button stays hidden.
             Collection activeAbvReadings = (Collection) (uiState != null ? uiState.getActiveAbvReadings() : null);
-            // The button is only shown while there are no ABV readings yet.
-            if (activeAbvReadings == null || activeAbvReadings.isEmpty()) {
+            // A loaded project without a readings collection counts as having no readings.
+            boolean noReadings = activeAbvReadings == null || activeAbvReadings.isEmpty();
+            if (uiState != null && noReadings) {
                 String learnMoreText = ViewUtils.getString2(composer, AppResources.string.learn_more);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The replace group wraps only the remembered-action lookup, so the slot is tied
                 // to this call position.
                 composerImpl.startReplaceGroup(-1237218845);
-                BatchDetailFragment fragment = this.this$0;
-                // changedInstance compares the fragment by instance identity, so a different
-                // fragment object forces a new action.
-                boolean modified = composerImpl.changedInstance(fragment);
-                Object remembered = composerImpl.rememberedValue();
-                // The action is rebuilt only when changedInstance reports a change for the fragment or the
-                // stored value is Composer.Empty. Otherwise the same instance is reused.
-                if (modified || remembered == Composer.Companion.getEmpty()) {
-                    // ActionLambda is given the fragment as receiver plus the method's name and
-                    // signature. The numbers 0, 0 and 3 are passed as they stand.
-                    remembered = new ActionLambda(0, fragment,
-                            BatchDetailFragment.class,
-                            "onABVLearnMoreButtonClicked",
-                            "onABVLearnMoreButtonClicked()V", 0, 3);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // The remembered value is cast to FunctionRef and then to Function0, so
-                // ActionLambda must be both.
-                FunctionRef learnMoreAction = (FunctionRef) remembered;
+                Function0 learnMoreAction = rememberLearnMoreAction(composerImpl);
                 composerImpl.endReplaceGroup();
                 // Draws the button with the learn-more label and the remembered click action.
                 ButtonsKt.SecondaryButton(learnMoreText, null, false,
-                        (Function0) learnMoreAction, composerImpl, 0, 6);
+                        learnMoreAction, composerImpl, 0, 6);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action from the composer's current slot. It is rebuilt only when the
+     * fragment is a different instance or the slot is still empty. The caller must open and close
+     * the replace group around this call.
+     */
+    private Function0 rememberLearnMoreAction(ComposerImpl composerImpl) {
+        BatchDetailFragment fragment = this.this$0;
+        boolean modified = composerImpl.changedInstance(fragment);
+        Object remembered = composerImpl.rememberedValue();
+        if (modified || remembered == Composer.Companion.getEmpty()) {
+            // ActionLambda is given the fragment as receiver plus the method's name and signature.
+            remembered = new ActionLambda(0, fragment,
+                    BatchDetailFragment.class,
+                    "onABVLearnMoreButtonClicked",
+                    "onABVLearnMoreButtonClicked()V", 0, 3);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // ActionLambda must be both a FunctionRef and a Function0.
+        return (Function0) (FunctionRef) remembered;
+    }
 }
